Login fails outright when one of its minor whole numbers arrives in an unexpected form. The alert flag, the assistant live status, the first-order offer's enable flag and the offer's discount end time are all read strictly, so an empty string or a number too large for an Int in any of them makes the whole response unreadable, token included. A value too large or too small should become the nearest Int, a fraction should lose its fractional part, and anything else unreadable should count as a missing key. Values that parse today must give the same results.

The four fields in question are alertEnable, an Int?, and assistantLiveStatus, enable and discountEndTime, which are plain Int. Gson fills all of them with its built-in integer reading. That reading accepts a whole number in the Int range, also when it is quoted, and throws on everything else except null. The exception does not stay with the field: it leaves the parse, and the caller gets no object at all.

The comment on SkuPage already admits this for discountEndTime: a number outside the Int range makes Gson fail the whole parse. That is a poor trade. The value sits on an offer page next to a background image and a countdown colour, yet it can decide whether a user gets in. The Api login call returns LoginData directly, CheckLoginBean carries a LoginData, and FirstOrderListBean carries a FirstOrderInfo, so the same strictness reaches more than one response.

The other three fields share the cause even though no comment says so. An empty string is a common way for a server to express "nothing here", and Gson's integer reading cannot turn it into a number. I have no evidence that this server sends one, but nothing in the declarations protects against it, and a live status or an alert flag is not worth losing a login over.

The obvious remedy for the end time is to declare it as a Long. I decide against it because the property's type is something other code probably relies on: a screen that does Int arithmetic with it, or passes it to an Int parameter, would stop compiling. It would also do nothing for an empty string, and nothing for the three flags. Changing how the JSON value is read, while the declared types stay as they are, covers all four fields and leaves their users alone.

Gson offers exactly that per field through its JsonAdapter annotation, so I attach one small TypeAdapter, TolerantIntAdapter, to the four properties. Registering it on a Gson instance instead would loosen every Int in the application, including ones where a bad value ought to be noticed, and it would depend on which instance parses the response. The annotation travels with the class and states the choice next to the field it concerns.

Three kinds of bad input need an answer. For a number beyond the range I take the nearest Int, because an end time that is too late to represent is still best described as very late; turning it into 0 would probably make the offer look long finished. For a fraction I drop the fractional part. For something that is no number, such as an empty string, a boolean or an object, the adapter consumes the value and returns null.

Null is the right signal because of what Gson does with it. For alertEnable it is stored as null, which is also the declared default. For a primitive Int field Gson does not store a null, so the field keeps the 0 that it has when the key is absent. One adapter therefore serves both the nullable and the plain properties, and "unreadable" means the same as "missing" without my having to invent a special default.

Take discount_end_time with the value 4102444800. It is larger than 2147483647, so today the parse throws and there is no LoginData. With the adapter, discountEndTime becomes 2147483647 and the remaining fields are read as usual. Now take assistant_live_status sent as an empty string: today that throws as well, and with the adapter assistantLiveStatus is 0. An enable sent as 1, or as the string "1", gives 1 before and after.

The conversion goes through Double, which deserves a moment's suspicion. Every Int is represented exactly in a Double, so no accepted value shifts, and forms such as 1.0 that Gson accepts today still give 1. Kotlin's toInt on a Double already truncates toward zero and stops at the ends of the Int range, so no separate bounds check is needed. I do exclude NaN and the infinities first, because toInt would turn them into 0 or an extreme value, although they say nothing usable.

Consuming the unreadable value matters as much as returning null. If the adapter returned without skipping an object or array, the reader would still stand in front of it and the next key would fail. JSON that is broken in itself still throws, and so does a failing stream; only a well-formed value of the wrong sort is forgiven. Writing passes the number through unchanged, so an object turned back into JSON should look as it does now.

The adapter should not spread to values the session rests on. A login whose failure_time cannot be read is better refused than accepted with a guess, and I say so in the adapter's comment so that nobody applies it there for convenience. The SkuPage comment has to change too, since its warning about a failed parse is no longer true. Gson creates the adapter reflectively, so the release build has to keep its no-argument constructor; that still has to be checked.

Tests should parse a complete login response and vary one field at a time. They should pin 4102444800 and its negative to the two ends of the Int range, 12.7 to 12, and an empty string to null for alertEnable and to 0 for the other three. An object in place of a flag, followed by further keys, shows that the reader moves on properly. Ordinary numbers, quoted numbers and an explicit null should give what they give today, and in every case member_token should come through intact.

@@ -9,7 +9,12 @@
 package com.selrinor.aipicture.entity
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -25,12 +30,14 @@
     @SerializedName("first_order_info")
     val firstOrderInfo: FirstOrderInfo,
     @SerializedName("alert_enable")
+    @JsonAdapter(TolerantIntAdapter::class)
     var alertEnable: Int? = null,
     val mobile: String?=null,
     @SerializedName("user_permissions")
     val userPermissions: UserPermissions? = null,
 
     @SerializedName("assistant_live_status")
+    @JsonAdapter(TolerantIntAdapter::class)
     val assistantLiveStatus: Int
 ) : Parcelable {
 
@@ -65,6 +72,7 @@
         @SerializedName("select_bg_colors")
         val selectBgColors: SetMealBean.SelectBgColors,
         val button: Button,
+        @JsonAdapter(TolerantIntAdapter::class)
         var enable: Int,
         @SerializedName("sku_page")
         val skuPage: SkuPage,
@@ -115,8 +123,9 @@
     ) : Parcelable
 
     /**
-     * discountEndTime is read as an Int, so a JSON number outside the Int range makes Gson fail
-     * the whole parse.
+     * discountEndTime is an Int, so a JSON number outside the Int range is read as the nearest Int,
+     * and a value that is not a number is read as if the key were missing. Neither stops the rest
+     * of the response from being parsed.
      */
     @Parcelize
     data class SkuPage(
@@ -124,6 +133,7 @@
         val bgUrl: String,
         val content: String,
         @SerializedName("discount_end_time")
+        @JsonAdapter(TolerantIntAdapter::class)
         val discountEndTime: Int,
         @SerializedName("countdown_style_color")
         val countdownColor: String,
@@ -146,3 +156,43 @@
         val searchIconRight: String,
     ) : Parcelable
 }
+
+/**
+ * Reads a minor Int of the login response without letting a bad value fail the whole parse.
+ *
+ * A number outside the Int range becomes the nearest Int and a fraction loses its fractional part.
+ * Any other value that is not a number counts as a missing key: a nullable property gets null, and
+ * a plain Int keeps 0, because Gson does not store null in a primitive field.
+ *
+ * Use it only for values the user can do without. Values the session rests on, such as
+ * failure_time, should still fail the parse when they cannot be read.
+ */
+class TolerantIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            // Gson also accepts quoted numbers for an Int, so both tokens are read as text.
+            JsonToken.NUMBER, JsonToken.STRING -> toNearestInt(reader.nextString())
+            else -> {
+                // The value has to be consumed, or the reader would fail at the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Every Int is exact as a Double, and toInt() truncates and stops at the ends of the Int range.
+     */
+    private fun toNearestInt(text: String): Int? {
+        val number = text.toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            return null
+        }
+        return number.toInt()
+    }
+}
